Deleting an invoice title happens the moment the user taps delete in the long-press popup. The request goes straight to the server with no chance to back out. That popup sits right next to the edit action, so a slip of the finger permanently removes a saved title. The user then has to type the whole title in again.

A delete should first ask the user to confirm. Only an explicit confirmation should remove the entry. Cancelling should leave both the server and the list untouched. The edit action and the pick-a-title behaviour should stay exactly as they are.

Today a long press stores the row's position in editing_position and opens a DeletePopup anchored to the pressed view. In the popup, the tv_delete branch dismisses the popup and at once calls userInvoiceThinVM.deleteUserInvoiceThin with the entry's user_invoice_thin_id. When the deleteUserInvoiceThinResult observer sees a result with no error, it removes the row at editing_position from the adapter. Nothing stands between the tap and the server call. The delete and edit items of the same small popup are the only thing separating a destructive action from a harmless one.

The gap is the missing confirmation step. The fix belongs in the tv_delete branch. The server call moves into the positive button of a confirmation dialog, and the negative button only closes the dialog. I use the platform's android.app.AlertDialog. It works with any activity context and needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. That leaves the question text as the only new string. I keep it as a constant beside Request_Code_InvoiceInfoList, in the same naming style. It is Chinese to match the screen's existing title comment.

The code suggests one alternative: a second DeletePopup-style popup for the confirmation. That class is built around the tv_delete and tv_update ids. Reusing it for a yes/no question would show an edit option that makes no sense there. A modal dialog is also the clearer signal that something is about to be destroyed.

One scoping detail matters. The dialog is built inside the anonymous DeletePopup subclass, where `this` is the popup and not an activity. The builder therefore needs InvoiceInfoListActivity.this as its context. The positive-button lambda captures `data` from the long-click listener. That value is effectively final, so the same entry the user pressed is the one deleted. I deliberately avoid writing a helper method that takes the dto or its id as a parameter. Neither type appears in this class, and guessing it would be fragile.

Take the second row as an example. The user long-presses it, so editing_position is 1, and taps delete. Under the present lines the delete request leaves immediately, and on success row 1 disappears. Under the new lines a dialog appears. Tapping cancel sends nothing, keeps editing_position at 1 and leaves the adapter unchanged. Tapping ok sends the same request with the same id, and on success row 1 disappears exactly as before.

editing_position cannot go stale while the dialog is open. The dialog is modal, so no other row can be long-pressed until it closes. The observer and the position bookkeeping therefore need no change. Pick mode is unaffected as well, because a plain tap still returns the tapped dto when a bundle is present. A back press or a touch outside the dialog counts as a cancel, which is the safe outcome.

The class header comment currently says a long press opens a popup to delete or edit the entry. I extend it to say that a delete asks for confirmation first, so the comment still matches the behaviour. The only other changes are the import of android.app.AlertDialog and the new message constant. Nothing callers depend on moves. MineFragment still opens the screen without extras, and InvoiceRecordAddActivity still starts it with Request_Code_InvoiceInfoList and an empty bundle, then gets the picked dto back.

A test should pin down three things. First, tapping delete in the popup shows the confirmation and does not call deleteUserInvoiceThin yet. Second, the negative button leaves the adapter's data as it was and issues no request. Third, the positive button issues exactly one delete for the pressed entry's id, and a successful result removes the row at the long-pressed position. The edit branch should still open the add screen with the dto in its bundle and no dialog in between.

@@ -2,11 +2,13 @@
  * Lists the user's invoice titles and serves two purposes: managing them, and picking one when
  * started with an extras bundle. The list loads when UserInvoiceThinVM is created and again after
  * InvoiceInfoAddActivity returns OK. A long press opens a popup to delete or edit the pressed
- * entry. When a bundle is present, a tap returns the chosen dto under Extra_Key_InvoiceInfo and
+ * entry; a delete is only sent after the user confirms it in a dialog. When a bundle is present,
+ * a tap returns the chosen dto under Extra_Key_InvoiceInfo and
  * closes the screen.
  */
 package com.beltazo.speed.ui.main.mine.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      * passes a bundle.
      */
     public static final int Request_Code_InvoiceInfoList = 3001;
+
+    /**
+     * Question shown before an invoice title is deleted, so a slip in the popup removes nothing.
+     */
+    private static final String Delete_Confirm_Message = "确定删除该发票抬头吗？";
 
     private UserInvoiceThinVM userInvoiceThinVM;
 
@@ -86,9 +93,18 @@
                         case R.id.tv_delete:
                             dismiss();
 
-                            // The delete goes by the entry's server id, but the local removal
-                            // later uses editing_position.
-                            userInvoiceThinVM.deleteUserInvoiceThin(data.getUser_invoice_thin_id());
+                            // The delete is only sent once the user confirms; cancelling leaves
+                            // the server and the list untouched.
+                            new AlertDialog.Builder(InvoiceInfoListActivity.this)
+                                    .setMessage(Delete_Confirm_Message)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+                                        // The delete goes by the entry's server id, but the local
+                                        // removal later uses editing_position.
+                                        userInvoiceThinVM.deleteUserInvoiceThin(data.getUser_invoice_thin_id());
+                                    })
+                                    .show();
 
                             break;
                         case R.id.tv_update:
